The "locate-server" request for known VMs includes every VM as given. A name that appears twice is sent twice, and unnamed VMs go out as empty original names the infra side cannot match. Each distinct, non-empty name should be sent once, and nothing sent when none remain.

Today retrieveI3KnownVMs only checks that the collection is null or empty. For every element it adds a server entry whose original-name is `server.getName()`, without looking at the value. If two VMs carry the same name, the request repeats that name. If a VM has no name, the request carries an empty original-name. When every VM is unnamed, a request full of empty entries is still sent over the infra connection. The reply is turned into a map keyed by original name, so repeats add nothing. An empty name can at best give an entry keyed by "".

The obvious alternative is to clean up the reply side, for example by ignoring an empty original-name when filling the map. That still sends the useless entries. I prefer to filter while the request is being built. A `HashSet` of names already added does two jobs: it drops repeats through the return value of `add`, and it tells afterwards whether anything was added at all. If nothing was, the method returns the empty map, just as the existing early return does for an empty collection. The doc comment has to change with it, because it now says every VM's name is sent and that only null or empty input skips the request. This needs imports of `HashSet` and `Set`.

Example: three VMs named "web01", "web01" and "". Today the request holds three server elements, one with an empty original-name. With the change it holds a single "web01". The map the caller gets for "web01" is the same. A collection containing only unnamed VMs sends a request today but returns an empty map without any request afterwards. For InventoryManager, the visible differences are that "" can no longer appear as a key and that a collection of only unnamed VMs no longer causes a request to be sent.

A test should check that a request built from duplicate names lists each name once. It should also check that a collection of only unnamed VMs returns an empty map and never reaches sendRequest. Lastly, a normal list of distinct names should produce exactly the same request as before.

@@ -16,10 +16,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,9 +44,9 @@
 	}
 
 	/**
-	 * Sends one "locate-server" request carrying each VM's original name. Returns a map from
-	 * original name to use-name, built from the reply. Null or empty input returns an empty map
-	 * without sending anything.
+	 * Sends one "locate-server" request carrying each distinct, non-empty VM name once as its
+	 * original name. Returns a map from original name to use-name, built from the reply. Null or
+	 * empty input, or input without any named VM, returns an empty map without sending anything.
 	 */
 	public static Map<String, String> retrieveI3KnownVMs(
 			Collection<VirtualMachine> servers) throws Exception {
@@ -60,16 +62,22 @@
 		Element serversElm = new Element("servers");
 		req.addContent(serversElm);
 		
+		Set<String> requestedNames = new HashSet<String>();
 		Iterator iterator = servers.iterator();
 		while (iterator.hasNext()) {
 			Machine server = (Machine)iterator.next();
+			String name = server.getName();
+			// Unnamed VMs cannot be located, and a name already in the request is sent only once.
+			if (name == null || name.length() == 0 || !requestedNames.add(name)) continue;
 			
 			Element serverElm = new Element("server");
 			serversElm.addContent(serverElm);
 			Element origname = new Element("original-name");
-			origname.setText(server.getName());
+			origname.setText(name);
 			serverElm.addContent(origname);
 		}
+		
+		if (requestedNames.isEmpty()) return knownVMs;
 		
 		Document resultDoc = sendRequest(new Document(root));
 		// Assumes the reply root holds a "response" element whose children each carry "use-name"
